The sort button and its popup only re-order the first tab of the lobby, yet they stay on screen and usable while the elite tab is selected. A choice made there silently re-sorts a list the user is not looking at. Offer the sort control on the general tab only: selecting the elite tab should hide the button and close an open popup, and coming back should show the button again with its current label. Also, after an option is picked, the next tap on the button should open the popup; today that tap does nothing visible.

The lobby has two tabs, and the sort popup concerns just one of them. Both option branches in onClick end by asking tabHelper for the fragment at index 0 and calling setFeedOrder on it, so whichever page the user has in front of them, it is the general list that changes. The elite tab, the second entry in tabPages, is never re-sorted.

Nothing in the present setup ties the sort button to the selected page. onLayoutInflated hands the pages over with setPagesAt and stops there, and the button's visibility is never touched. So a user on the elite tab can open the popup, pick the newest order, see the label change, and find the elite list exactly as it was. The general list has meanwhile been given a new order out of sight. That is a misleading control, and the cure is to offer it only where it has an effect.

I consider making the popup sort whichever tab is current instead. That would need a second remembered order and a second label state, and it raises the question of what a time-ordered elite feed means to the loader, since the elite tab is defined by its own feed order. The header says plainly that the popup re-orders only the first tab, so I keep that rule and make the screen reflect it.

The pager already reports what I need. ViewPager lets me register an additional page listener, and SimpleOnPageChangeListener leaves me with only onPageSelected to fill in. Adding a listener does not displace others, which matters because the tab helper probably has its own to keep the indicator moving. I register after setPagesAt, and then apply viewPager.currentItem once directly, because a listener hears about later selections and not necessarily about the page that is already current.

When the elite tab is selected I make the button INVISIBLE and not GONE. An invisible view takes no taps but still occupies its space, so anything laid out against it does not jump as the user swipes. On return it becomes VISIBLE again. Its text is not touched in either direction, so a label saying newest is still there and still matches the order that the general list has.

Leaving the general tab must also close the popup, because popLayout is looked up from the root view separately and hiding the button does nothing to it. Closing it means three things together: the popupExpanded flag, the visibility of popLayout, and the arrow on moment_btn. This is where the existing code has a gap. The toggle branch keeps all three in step, but the two option branches hide the popup and restore the arrow without resetting the flag.

The effect of that gap is easy to follow. Start with popupExpanded false and tap the button: the flag becomes true and the popup shows. Tap the newest option while generalOrder is true: the popup goes to GONE and the arrow to popdown, but popupExpanded is still true. Tap the button again and the toggle takes its closing path, setting the flag to false and hiding a popup that is already hidden. Only a further tap opens it. With the flag reset on selection, that same second tap on the button finds popupExpanded false and opens the popup at once.

If I added a fourth place that closes the popup by hand, the same omission could creep in again. So I put the flag, the visibility and the arrow behind one private function, updateSortPopup, taking whether the popup should be open. The toggle passes the negated flag, and the option branches and the tab change pass false. The marker images, the label and the setFeedOrder calls stay in the option branches, since they belong to the choice of order and not to the popup being open.

For the tab case, take an open popup and a swipe to position 1. Today nothing in this fragment reacts: popupExpanded stays true, popLayout stays VISIBLE and the options remain tappable over the elite page. With the new behaviour, position 1 differs from generalTabIndex, which is 0, so the flag becomes false, popLayout becomes GONE, the arrow returns to popdown and the button becomes INVISIBLE. Swiping back to position 0 makes the button VISIBLE and leaves the popup closed, which is the calmer result; reopening it unasked would be odd.

Some edges are worth naming. A drag that starts towards the elite tab and falls back selects no new page, so an open popup survives it. If the pager restores a saved page after setup, that selection should arrive through the same listener, and the views it touches are assigned by then. Tapping the option that is already chosen is still guarded by generalOrder and still does nothing, including leaving the popup open; that is a separate question and I leave it alone.

The index of the general tab now matters to both the page check and the fragment lookups, so I give it a name, generalTabIndex, and use it in all three. The comment on popupExpanded claims that only taps on the sort button flip it, which stops being true, so it has to describe the new situation. The header also needs to mention that the button is limited to one tab. Outside the fragment nothing changes: MomentMainFragment refers to LobbyFragment only by its class, and neither the class name nor its construction is affected.

A test should pin down four things. Selecting position 1 with the popup open leaves the button INVISIBLE and the popup GONE. Returning to position 0 shows the button with the label it had. After picking an option, a single tap on the button opens the popup. And picking the newest option still passes the TIME code to the fragment at index 0, so that confining the control to one tab has not disturbed the sorting itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lobby screen as two tabs, both GameMomentFragment lists loaded by GameFeedLoader for
  * the current app's game. One tab is fed in general order and the other in elite order, and a sort
- * popup re-orders only the first tab. onLayoutInflated finds the views, wires the click targets,
- * builds one list config bundle per tab and hands both pages to the tab helper. onClick then works
+ * popup re-orders only the first tab, so its button is offered on that tab alone. onLayoutInflated
+ * finds the views, wires the click targets, builds one list config bundle per tab, hands both pages
+ * to the tab helper and lets the sort button follow the selected page. onClick then works
  * on two flags, popupExpanded and generalOrder, keeping the popup markers, the button label and
  * the first tab's feed order in step.
  */
@@ -44,7 +45,12 @@
      */
     protected lateinit var tabHelper: TabHelper
     /**
-     * Tracks whether the sort popup is showing; flipped only by taps on the sort button.
+     * Position of the general tab, the only one the sort popup applies to.
+     */
+    private val generalTabIndex = 0
+    /**
+     * Tracks whether the sort popup is showing; changed only through updateSortPopup, which taps on
+     * the sort button, a newly chosen order and leaving the general tab all go through.
      */
     private var popupExpanded = false
     /**
@@ -117,11 +123,44 @@
                         GameMomentFragment::class.java, eliteFragmentConfig)
         )
         tabHelper.setPagesAt(tabPages, 1, 0)
+
+        // The listener hears about later selections; the page that is already current is applied
+        // directly.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSortButton(position)
+            }
+        })
+        updateSortButton(viewPager.currentItem)
     }
 
 
     override fun getLayoutResId(): Int {
         return MomentLayoutIds.fragment_lobby
+    }
+
+    /**
+     * Offers the sort button on the general tab only and closes the popup on any other tab. The
+     * button turns INVISIBLE, not GONE, so that it keeps its space while the tabs change.
+     */
+    private fun updateSortButton(position: Int) {
+        if (position == generalTabIndex) {
+            momentBtnLayout.visibility = View.VISIBLE
+        } else {
+            updateSortPopup(false)
+            momentBtnLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens or closes the sort popup, keeping popupExpanded, the popup's visibility and the arrow
+     * on the sort button in step.
+     */
+    private fun updateSortPopup(expanded: Boolean) {
+        popupExpanded = expanded
+        popLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) MomentDrawableIds.popup else MomentDrawableIds.popdown
+        momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onClick(view: View) {
@@ -136,12 +175,11 @@
                     generalOrder = true
                     popLayout.findViewById<ImageView>(MomentViewIds.popup_iv1).visibility = View.VISIBLE
                     popLayout.findViewById<ImageView>(MomentViewIds.popup_iv2).visibility = View.GONE
-                    popLayout.visibility = View.GONE
-                    momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, MomentDrawableIds.popdown, 0)
+                    updateSortPopup(false)
                     momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).text = ResourceUtils.getString(MomentStrings.default_txt)
                     // The safe cast gives null if tab 0 has no fragment yet or holds another type,
                     // and then only the views change.
-                    val gameMomentFragment = tabHelper.getFragment(0) as? GameMomentFragment
+                    val gameMomentFragment = tabHelper.getFragment(generalTabIndex) as? GameMomentFragment
                     gameMomentFragment?.setFeedOrder(FeedSortType.GENERAL.code)
                 }
             }
@@ -152,25 +190,16 @@
                     generalOrder = false
                     popLayout.findViewById<ImageView>(MomentViewIds.popup_iv2).visibility = View.VISIBLE
                     popLayout.findViewById<ImageView>(MomentViewIds.popup_iv1).visibility = View.GONE
-                    popLayout.visibility = View.GONE
-                    momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, MomentDrawableIds.popdown, 0)
+                    updateSortPopup(false)
                     momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).text = ResourceUtils.getString(MomentStrings.newest_txt)
-                    val gameMomentFragment = tabHelper.getFragment(0) as? GameMomentFragment
+                    val gameMomentFragment = tabHelper.getFragment(generalTabIndex) as? GameMomentFragment
                     gameMomentFragment?.setFeedOrder(FeedSortType.TIME.code)
                 }
             }
             // Toggles the popup, swapping the arrow drawable between popup when open and popdown
             // when closed.
             MomentViewIds.moment_btn_layout -> {
-                if (popupExpanded) {
-                    popupExpanded = false
-                    popLayout.visibility = View.GONE
-                    momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, MomentDrawableIds.popdown, 0)
-                } else {
-                    popupExpanded = true
-                    popLayout.visibility = View.VISIBLE
-                    momentBtnLayout.findViewById<TextView>(MomentViewIds.moment_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, MomentDrawableIds.popup, 0)
-                }
+                updateSortPopup(!popupExpanded)
             }
         }
     }
